On the forgotten-password screen, confirm can be tapped before any code has been requested, which sends an empty phone number to the service. If the phone field is edited after requesting a code, the old number is still checked and passed on to the reset screen. Confirm should refuse in both cases with a clear prompt.

Tapping the code button copies the phone field into phoneNumber. Confirm then sends that stored value, together with the typed code, to confirmVerifyCodeForForgetPassword. On success the same stored value is passed to ResetPwdActivity under "phoneNumber". The only guard on the confirm path is that the code field is not empty. If the user never tapped the code button, phoneNumber is still null and the null goes to the service. If they tapped it with an empty field, phoneNumber is "" and that is sent instead. A third case is worse. Suppose a user requests a code for 13800000000 and then corrects the field to 13900000000. Confirm still checks against 13800000000, and a successful check hands that number to the reset screen while the screen shows the other one. The field comment also says phoneNumber is set only for non-empty text. That is wrong, because the assignment happens before the empty check.

I could re-read the phone field on confirm and send whatever is typed there. That would check a code against a number it was never sent to, and the check would fail with a misleading "校验失败！". Refusing locally is better. Confirm runs only when a non-empty number was stored and the field still holds exactly that text. Otherwise the user gets a toast telling them to request a code first, or to request one again after changing the number.

The empty-code check stays first, so an empty code field still shows "请输入验证码" just as it does today. The remaining checks chain after it with else-if in the file's existing brace-less style. The comparison uses equals on the raw text, consistent with the code button, which does not trim. I am also correcting the field comment so it describes the new rule.

A test should cover four paths. A confirm tap with a code but no prior request shows "请先获取验证码" and queues no background task. A request for one number followed by an edit to the field shows "手机号已修改，请重新获取验证码". A request followed by confirm with the unchanged field still reaches the service with the stored number. An empty code field still yields "请输入验证码" regardless of the phone state.

@@ -49,9 +49,9 @@
 	 */
 	private String verifyCode;
 	/**
-	 * Set only when the code button is tapped with non-empty text. Confirm reuses this stored
-	 * value, so it stays null if no code was ever requested and does not follow later edits to the
-	 * phone field.
+	 * Set whenever the code button is tapped, even with empty text. Confirm reuses this stored
+	 * value and refuses to run while it is null or empty, or once the phone field no longer
+	 * matches it, so a code is only ever checked against the number it was requested for.
 	 */
 	private String phoneNumber;
 
@@ -113,12 +113,16 @@
 
 			verifyCode = regCodeEditText.getText().toString();
 			// As with the phone number, only an empty field is refused; the code's content is
-			// checked by the service.
-			if (!verifyCode.isEmpty())
+			// checked by the service. The stored number must exist and still match the field.
+			if (verifyCode.isEmpty())
+				showToast("请输入验证码", Toast.LENGTH_SHORT);
+			else if (phoneNumber == null || phoneNumber.isEmpty())
+				showToast("请先获取验证码", Toast.LENGTH_SHORT);
+			else if (!phoneNumber.equals(phoneNumEditText.getText().toString()))
+				showToast("手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+			else
 				ApplicationContext.excuteBackgroundTask(new RequestRunable(
 						REQ_CONFIRM_VERIFY_CODE));
-			else
-				showToast("请输入验证码", Toast.LENGTH_SHORT);
 			break;
 		}
 
